The grid's overlay can only ever be the one guide card mask, and it always starts 5 px beyond the top and left edges. A screen that wants other artwork, or a mask that overhangs differently, cannot use this view. Switching the overlay on or off also doesn't request a repaint, so the change may not appear until something else redraws the grid.

Let callers supply their own mask, of any drawable kind, and set its overhang on each side. It should follow the grid's state and animate. Screens that only switch the overlay on must look as they do now.

The overlay support is one boolean and a block in `draw`. When `useOverlay` is true, that block fetches `R.drawable.guide_card_mask`, casts it to `NinePatchDrawable`, gives it bounds of -5, -5, measured width and measured height, and draws it over the content. The artwork, its type and its overhang are all fixed there, so a caller has a yes or no and nothing else. A different card style would need a subclass that repeats the drawing, or a second view stacked on top of the grid.

The setter has a smaller fault of its own. `setUseOverlay` assigns the field and returns without invalidating. If it runs before the first draw, nobody notices. If it runs while the grid is already on screen, the mask appears or vanishes only when some other event causes a redraw. Adding more overlay setters on top of that behaviour would make it worse, so each of them has to ask for a repaint, this one included.

I want the mask held in a field typed as plain `Drawable`, with a setter for it and another for the outsets. Nothing in the drawing needs a nine-patch: `setBounds` and `draw` belong to `Drawable`, so the cast only narrows what would work. I considered taking a resource id instead of a drawable, which would fit the existing lookup neatly, but it shuts out masks built or tinted in code, and a caller holding an id can resolve it in one call. Custom XML attributes would also be pleasant, but they need a styleable declared outside this class, so I leave them out.

The default has to survive untouched. Passing null to `setOverlayDrawable` selects the guide card mask, and `setUseOverlay(true)` takes that same route when no drawable has been chosen yet. That gives `draw` a simple guarantee: whenever `useOverlay` is true, `overlay` is set. One consequence is that the default mask is looked up when the overlay is enabled and then kept, where today it is looked up on every pass through `draw`. A missing resource would therefore fail in the setter and not during drawing, which I think is the better place for it.

The outsets live in a `Rect` that starts as 5, 5, 0, 0. For a grid measured at 400 by 900, the present lines give bounds of -5, -5, 400, 900, and the new arithmetic with the default outsets gives exactly the same four numbers. After `setOverlayOutsets(8, 8, 8, 8)` the same grid gives -8, -8, 408, 908, which cannot be expressed today. The values stay in pixels, because reading them as density-independent units would move the existing mask on most screens. Negative values simply inset the mask, and I see no reason to forbid that.

Once any drawable is allowed, some will be selectors or animations, and those need the view to cooperate. The grid has to be the drawable's callback, and `verifyDrawable` has to recognise the overlay, otherwise its requests to repaint or schedule a frame are ignored. `drawableStateChanged` has to pass the grid's state on, and the setter has to apply the current state at once so that a selector doesn't start out in the wrong one. I declare `verifyDrawable` public, since as far as I know the list base class already widens it, and a narrower override would not compile.

Construction order deserves care here. A superclass constructor may call `verifyDrawable` or `drawableStateChanged` before this class's field initialisers have run. The `overlay` field therefore has no initialiser, and both overrides cope with it being null. When a mask is replaced, the old one has its callback cleared and its pending frames unscheduled, so it can't keep the grid alive or keep prodding it.

One limit remains. Whether an overhang is actually seen depends on the parent's clipping, as it does for the present 5 px. A parent that clips its children will cut off whatever lies outside the grid, so larger outsets are useful there only for pushing the mask's edge out of view. I don't want this view altering its parent's clipping, so that stays with the layout.

Tests should pin the default bounds at -5, -5, width, height after a bare `setUseOverlay(true)`, and the shifted bounds after custom outsets. They should also check that a recording drawable is drawn only while the overlay is enabled, that toggling invalidates the view, that null brings the guide card mask back, and that a stateful mask receives the grid's state both on being set and after the grid is disabled.

@@ -1,6 +1,7 @@
 /*
  * A GridView that measures itself tall enough to show every row, so it never scrolls itself, and
- * that can draw a nine-patch mask over its content. Both focus overrides keep its descendants from
+ * that can draw a mask over its content: the guide card mask by default, or any drawable the caller
+ * supplies, with its own overhang on each side. Both focus overrides keep its descendants from
  * gaining focus.
  */
 package com.sydato.android.ui.view;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class ExpandedGridView extends GridView {
     
     private boolean useOverlay = false;
+    // No initialiser: the super constructor may already call the drawable overrides below.
+    private Drawable overlay;
+    // How far the overlay reaches beyond each edge of the grid, in pixels.
+    private final Rect overlayOutsets = new Rect(5, 5, 0, 0);
 
     public ExpandedGridView(Context context) {
         super(context);
@@ -39,6 +44,34 @@
     
     public void setUseOverlay(boolean useOverlay) {
         this.useOverlay = useOverlay;
+        if (useOverlay && overlay == null) {
+            setOverlayDrawable(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the mask to draw while the overlay is in use; null selects the guide card mask.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (overlay != null) {
+            overlay.setCallback(null);
+            unscheduleDrawable(overlay);
+        }
+        overlay = drawable != null ? drawable : getResources().getDrawable(R.drawable.guide_card_mask);
+        overlay.setCallback(this);
+        if (overlay.isStateful()) {
+            overlay.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the overlay reaches beyond each edge; negative values inset it.
+     */
+    public void setOverlayOutsets(int left, int top, int right, int bottom) {
+        overlayOutsets.set(left, top, right, bottom);
+        invalidate();
     }
     
     @Override
@@ -46,10 +79,10 @@
         super.draw(canvas);
 
         if (useOverlay) {
-            NinePatchDrawable overlay = (NinePatchDrawable) getResources().getDrawable(R.drawable.guide_card_mask);
-            // The mask starts 5 px beyond the top and left edges and ends at the measured
-            // bottom-right corner.
-            overlay.setBounds(-5, -5, getMeasuredWidth(), getMeasuredHeight());
+            // The mask covers the measured size, extended by the outset of each side.
+            overlay.setBounds(-overlayOutsets.left, -overlayOutsets.top,
+                    getMeasuredWidth() + overlayOutsets.right,
+                    getMeasuredHeight() + overlayOutsets.bottom);
             overlay.draw(canvas);
         }
     }
@@ -81,4 +114,18 @@
         // short-circuit default
         return new ArrayList<View>();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Lets the overlay repaint itself and schedule its animation frames.
+        return (overlay != null && who == overlay) || super.verifyDrawable(who);
+    }
 }
